The header can unpack its Request word into reply version, error code and request code, but nothing packs it back. Code that builds a reply has to OR constants and shifts together by hand, as in `MMSH_ERRCODE_SUCCEED_WITH_VERSION | 1 << 24`. A wrong value spills silently into a neighbouring part: a bare `0xA` becomes part of the request code, and version 256 simply vanishes. The header should compose, set and test these parts with range checks, so that malformed words fail loudly. Its debug print should also show the decoded parts.

The Request field carries three values in one int. The top byte is a reply info version, bits 16-19 hold an error code and the low 16 bits hold a request code. The class offers three getters for these. getErrCode masks with MMSH_ERRCODE_MASK and returns the code in place, so it compares directly with constants like MMSH_ERRCODE_SUCCEED (0x000A0000). getReplyInfoVersion shifts right by 24 and masks with 0xFF. getReqNum masks with MMSH_REQCODE_MASK. The packing direction is missing entirely. Every producer of a header writes Request by hand.

The program already does this. The test stub passes `MMSH_ERRCODE_SUCCEED_WITH_VERSION | 1 << 24` to its reply helper, which is 0x010C0000 before any request code is combined in. This works only because the caller knows the layout, the shift distance, and that error constants are stored in place rather than as bare digits. Every such site repeats that knowledge, and nothing checks it.

Mistakes here are silent. Suppose a caller thinks of "error code A" and writes `Request |= 0xA` on a header whose request code is 0x0003. Request becomes 0x000B. getReqNum then reports 0xB, which happens to equal MMT_REQ_GET_MIGINFO, and getErrCode reports 0. A version of 256 shifted left by 24 overflows out of the int and leaves 0, so the peer sees no version at all. A request code above 0xFFFF runs into the error-code nibble. None of these raise anything, and each produces a header that parses cleanly and means something else.

I want to give the class the inverse of its getters. The first piece is a static composeRequest(version, errCode, reqCode) that builds a whole word. It checks that version lies in 0..MMSH_INFO_VERSION_MAX, that errCode has no bits outside MMSH_ERRCODE_MASK, and that reqCode has no bits outside MMSH_REQCODE_MASK. A failure throws IllegalArgumentException with the offending value in the message. The second piece is three instance setters, setErrCode, setReplyInfoVersion and setReqNum, each with the same checks. Each clears only its own bits and ORs in the new value, so changing the error code of a copied header leaves its request code and version intact. The third piece is a convenience constructor taking the protocol type and the three parts. It delegates to the existing single-argument constructor and then composes Request.

The error code needs one design choice: in-place value or bare digit. I keep it in place, the same form getErrCode returns and the MMSH_ERRCODE_ constants already use. That makes setErrCode(getErrCode()) a round trip, and existing constants can be passed unchanged. The check then rejects the bare-digit mistake outright, because 0xA has bits outside 0x000F0000. Accepting both forms would need a guess at which one was meant, and that is exactly the ambiguity I want to remove. I document the choice beside the Library Return Code constants so it is stated where the values live.

The version is different. The getter returns it shifted down, as a plain 0..255 number, so the setter and composeRequest take it the same way and shift it up. To avoid a second spelling of the literal 24 and 0xFF, I introduce MMSH_INFO_VERSION_SHIFT and MMSH_INFO_VERSION_MAX. I rewrite getReplyInfoVersion to use them, and its comment about dropping sign bits now refers to the constant rather than the literal. Its result is unchanged: for a top byte of 0xFF, (Request >> 24) & 0xFF and the new expression both give 255. Version 255 shifted left gives 0xFF000000, a negative int. That is fine, because the setter first clears exactly that mask.

Bits 20-23 belong to no part. The getters ignore them and nothing in the class names them. I do not want the setters to invent a meaning for them. setX touches only its own mask, so whatever a parsed header had there survives. composeRequest starts from zero, so a freshly composed word has them clear. I extend the comment on the masks to say so, because that comment otherwise implies the three parts cover the whole word.

For the common question "did this reply succeed", callers currently compare getErrCode against two constants. Both MMSH_ERRCODE_SUCCEED and MMSH_ERRCODE_SUCCEED_WITH_VERSION mean success, and it is easy to check only the first. I add isSucceeded, which accepts either. I also add isFailed for MMSH_ERRCODE_FAILIOR, isAsyncMessage for MMSH_ERRCODE_ASYNC_MSG, and hasReplyInfoVersion. The last is true only for SUCCEED_WITH_VERSION, since that is the code under which the version byte is meaningful. These are plain comparisons on getErrCode, so they cannot disagree with the getter.

The debug print already shows Request in hex. I leave that line as it is and add one line under it with the decoded parts: version in decimal, error code by name, and request code in hex. The name comes from a small public static errCodeName. It maps the four known constants to their names and shows any other value, including 0, as hex. Debug output gains one line per header. That is the only change to existing output. No getter result, constructor behaviour or exception of the existing methods changes.

I keep the range checks in three private static helpers next to invalidHeaderMagic, so the setters and composeRequest share one definition of "fits". checkReqNum uses the mask test rather than a comparison, so a negative reqCode such as -1 also fails: -1 & ~0xFFFF is nonzero. checkReplyInfoVersion compares explicitly against 0 and the maximum. The version is taken unshifted, and a mask test on it would need its own constant.

Two examples. With the stub's values, composeRequest(1, MMSH_ERRCODE_SUCCEED_WITH_VERSION, 2) gives (1 << 24) | 0x000C0000 | 0x0002 = 0x010C0002. Reading that back, getReplyInfoVersion gives 1, getErrCode gives 0x000C0000, getReqNum gives 2, and isSucceeded and hasReplyInfoVersion are both true. A second case starts from a header with Request 0x00F00003, where a peer has set the unowned nibble. setErrCode(MMSH_ERRCODE_SUCCEED) then gives 0x00FA0003. The 0xF in bits 20-23 and the request code 3 are preserved. setErrCode(0xA) throws instead of producing 0x00F0000B.

The wire format is not touched. The new code only reads and writes the in-memory Request field through the existing masks, and the existing MMS_EYECATCH_VALUE and protocol-type handling are left as they are. Existing callers keep compiling. The new constructor has four int parameters, so it cannot clash with the one-int constructor or with the buffer-parsing one. The stub's hand-built word stays valid as it is, and it can move to composeRequest later.

A test should pin down the following. A composeRequest/getter round trip holds for boundary values: version 0 and 255, request code 0 and 0xFFFF, and each of the four error constants. Each setter preserves the other two parts and bits 20-23. Out-of-range input throws IllegalArgumentException: version -1 and 256, request code 0x10000 and -1, error code 0xA and 0x00100000. isSucceeded is true for both success codes and false for FAILIOR and ASYNC_MSG. errCodeName returns the hex form for 0.

@@ -3,8 +3,8 @@
  * a network-byte-order ByteBuffer. One constructor starts an outgoing header, one parses and
  * validates an incoming one, and one copies an existing header without its length. toByteBuffer
  * writes the five fields in the same order the parsing constructor reads them. The Request word
- * packs a reply version, an error code and a request code, which the getters unpack with the mask
- * constants declared here.
+ * packs a reply version, an error code and a request code, which the getters unpack and the
+ * setters and composeRequest pack with the mask and shift constants declared here.
  */
 package com.elbelio.hvm.mmc;
 
@@ -25,11 +25,14 @@
 	/**
 	 * Request is split into a version in bits 24-31, an error code in bits 16-19 and a request
 	 * code in bits 0-15; for example 0x010A0003 gives version 1, error 0x000A0000 and request code
-	 * 3.
+	 * 3. Bits 20-23 belong to none of the parts: the setters leave them as they are and
+	 * composeRequest leaves them zero.
 	 */
 	public final static int MMSH_INFO_VERSION_MASK				= 0xFF000000;
 	public final static int MMSH_ERRCODE_MASK				= 0x000F0000;
 	public final static int MMSH_REQCODE_MASK				= 0x0000FFFF;
+	public final static int MMSH_INFO_VERSION_SHIFT			= 24;
+	public final static int MMSH_INFO_VERSION_MAX			= 0xFF;
 	//requestコード
 	public final static int MMS_REQ_LPARLIST					= 0x0001;
 	public final static int MMS_REQ_MIGREQ						= 0x0002;
@@ -68,6 +71,8 @@
 
 
 	//Library Return Code Error
+	// These are in-place values under MMSH_ERRCODE_MASK, the same form getErrCode returns and
+	// setErrCode and composeRequest expect; the bare digit (0xA for SUCCEED) is not accepted.
 	public final static int MMSH_ERRCODE_SUCCEED				= 0x000A0000;
 	public final static int MMSH_ERRCODE_FAILIOR				= 0x000F0000;
 	public final static int MMSH_ERRCODE_ASYNC_MSG				= 0x000B0000;
@@ -121,6 +126,15 @@
 	}
 
 	/**
+	 * Starts an outgoing header whose Request word is composed from the three parts, with
+	 * RequestNumber and Length at zero; the parts are checked as composeRequest checks them.
+	 */
+	public CMMSHeader(int pt, int version, int errCode, int reqCode){
+		this(pt);
+		Request = composeRequest(version, errCode, reqCode);
+	}
+
+	/**
 	 * Reads 24 bytes from pos, which leaves the buffer's position at pos + 24 and its byte order
 	 * switched to network order. It throws a plain Exception when the protocol type differs from
 	 * defPt or the eye-catcher is wrong, and the buffer throws BufferUnderflowException when fewer
@@ -169,16 +183,71 @@
 		return buf;
 	}
 
+	/**
+	 * Packs the three parts of a Request word. version must lie in 0..MMSH_INFO_VERSION_MAX,
+	 * errCode must be an in-place value that fits MMSH_ERRCODE_MASK (such as MMSH_ERRCODE_SUCCEED)
+	 * and reqCode must lie in 0..MMSH_REQCODE_MASK; anything else throws IllegalArgumentException
+	 * rather than spilling into a neighbouring part. For example composeRequest(1,
+	 * MMSH_ERRCODE_SUCCEED_WITH_VERSION, 2) gives 0x010C0002.
+	 */
+	public static int composeRequest(int version, int errCode, int reqCode){
+		checkReplyInfoVersion(version);
+		checkErrCode(errCode);
+		checkReqNum(reqCode);
+		return (version << MMSH_INFO_VERSION_SHIFT) | errCode | reqCode;
+	}
+
+	/**
+	 * Returns the error code in place, masked but not shifted, so it compares directly with the
+	 * MMSH_ERRCODE_ constants.
+	 */
 	public int getErrCode(){
 		return (Request & MMSH_ERRCODE_MASK);
 	}
 	public int getReplyInfoVersion(){
-		// Masking with 0xFF drops the sign bits that >> copies in, so a top byte of 0xFF yields
-		// 255 rather than -1.
-		return (Request >> 24) & 0xFF;
+		// Masking with MMSH_INFO_VERSION_MAX drops the sign bits that >> copies in, so a top byte
+		// of 0xFF yields 255 rather than -1.
+		return (Request >> MMSH_INFO_VERSION_SHIFT) & MMSH_INFO_VERSION_MAX;
 	}
 	public int getReqNum(){
 		return (Request & MMSH_REQCODE_MASK);
+	}
+
+	/**
+	 * Each setter replaces only its own part of Request and leaves the other two parts and bits
+	 * 20-23 alone; values are checked as composeRequest checks them.
+	 */
+	public void setErrCode(int errCode){
+		checkErrCode(errCode);
+		Request = (Request & ~MMSH_ERRCODE_MASK) | errCode;
+	}
+	public void setReplyInfoVersion(int version){
+		checkReplyInfoVersion(version);
+		Request = (Request & ~MMSH_INFO_VERSION_MASK) | (version << MMSH_INFO_VERSION_SHIFT);
+	}
+	public void setReqNum(int reqCode){
+		checkReqNum(reqCode);
+		Request = (Request & ~MMSH_REQCODE_MASK) | reqCode;
+	}
+
+	/**
+	 * Both MMSH_ERRCODE_SUCCEED and MMSH_ERRCODE_SUCCEED_WITH_VERSION count as success.
+	 */
+	public boolean isSucceeded(){
+		int err = getErrCode();
+		return err == MMSH_ERRCODE_SUCCEED || err == MMSH_ERRCODE_SUCCEED_WITH_VERSION;
+	}
+	public boolean isFailed(){
+		return getErrCode() == MMSH_ERRCODE_FAILIOR;
+	}
+	public boolean isAsyncMessage(){
+		return getErrCode() == MMSH_ERRCODE_ASYNC_MSG;
+	}
+	/**
+	 * The version byte is meaningful only under MMSH_ERRCODE_SUCCEED_WITH_VERSION.
+	 */
+	public boolean hasReplyInfoVersion(){
+		return getErrCode() == MMSH_ERRCODE_SUCCEED_WITH_VERSION;
 	}
 
 	public void print(String printPlace){
@@ -187,8 +256,43 @@
 		DebugOut.println(" P:" + Integer.toHexString(ProtocolType));
 		DebugOut.println(" N:" + Integer.toHexString(RequestNumber));
 		DebugOut.println(" R:" + Integer.toHexString(Request));
+		DebugOut.println("  ver:" + getReplyInfoVersion()
+			+ " err:" + errCodeName(getErrCode())
+			+ " req:" + Integer.toHexString(getReqNum()));
 		// Length is cast to int, so only its low 32 bits are printed.
 		DebugOut.println(" L:" + Integer.toHexString((int)Length));
+	}
+
+	/**
+	 * Names an in-place error code for debug output; a value matching none of the MMSH_ERRCODE_
+	 * constants, including 0, is shown in hex.
+	 */
+	public static String errCodeName(int errCode){
+		switch(errCode){
+		case MMSH_ERRCODE_SUCCEED:				return "SUCCEED";
+		case MMSH_ERRCODE_FAILIOR:				return "FAILIOR";
+		case MMSH_ERRCODE_ASYNC_MSG:			return "ASYNC_MSG";
+		case MMSH_ERRCODE_SUCCEED_WITH_VERSION:	return "SUCCEED_WITH_VERSION";
+		default:								return "0x" + Integer.toHexString(errCode);
+		}
+	}
+
+	private static void checkReplyInfoVersion(int version){
+		if(version < 0 || version > MMSH_INFO_VERSION_MAX){
+			throw new IllegalArgumentException("reply info version out of range: " + version);
+		}
+	}
+	private static void checkErrCode(int errCode){
+		if((errCode & ~MMSH_ERRCODE_MASK) != 0){
+			throw new IllegalArgumentException("error code outside MMSH_ERRCODE_MASK: 0x"
+				+ Integer.toHexString(errCode));
+		}
+	}
+	private static void checkReqNum(int reqCode){
+		if((reqCode & ~MMSH_REQCODE_MASK) != 0){
+			throw new IllegalArgumentException("request code outside MMSH_REQCODE_MASK: 0x"
+				+ Integer.toHexString(reqCode));
+		}
 	}
 
 	private boolean invalidHeaderMagic(int defPt){
